The alchemy table advancement criterion is loose about bad input. An advancement file with no "item" key, or an explicit null, hands a missing value straight to the item predicate parser, which the code itself comments on. An "item" that is a string or an array produces a parser error that never says which criterion was at fault. On the game side, a null player or stack, a null item passed to withItem, or a null predicate are not checked at all. I want a missing item to mean "any item", malformed JSON to fail with a clear message naming this criterion, and missing stacks never to count as using the table.

Today func_230241_b_ reads the criterion's "item" key with json.get and passes whatever comes back directly to ItemPredicate.func_192492_a. The comment above that call says it plainly: when the key is absent, json.get returns null, and that null goes into the parser. Whether the parser treats null as "match anything" or fails depends entirely on code outside this class, and the criterion makes no decision of its own. That is the main gap. Absence is a normal way to write an advancement that cares only that the table was used, and this class already has a name for that case, any().

The second half of the parsing problem is malformed input. A pack author might write "item": "minecraft:gold_ingot", a bare id string instead of a predicate object. The current code passes that string to the parser too, and whatever error comes back, probably a generic one about an expected object, does not say that the used_alchemy_table criterion is the one at fault. In a datapack with dozens of advancements, that makes the mistake hard to find.

So I'll read the element once into a JsonElement. If it is null or a JSON null, I build the Instance with ItemPredicate.field_192495_a, the same predicate any() uses. If it is present but not an object, I throw a JsonSyntaxException. The message says "item" must be an object, names the criterion's ID, and includes the offending element. Only an object reaches func_192492_a. Throwing JsonSyntaxException fits because the advancement loader already expects gson exceptions from criterion parsing, and it needs only two gson imports next to the existing JsonObject one.

Two examples. Criterion JSON {} (no item key): now json.get("item") is null and goes to func_192492_a, with an outcome that rests on that parser. Afterwards it yields an Instance holding field_192495_a, so any use of the table counts. Criterion JSON {"item": "minecraft:gold_ingot"}: now the JsonPrimitive goes to the parser. Afterwards parsing stops with a JsonSyntaxException whose text begins Expected "item" in criterion, followed by the ID, then to be an object, and then was "minecraft:gold_ingot". A proper object such as {"item": {"item": "minecraft:gold_ingot"}} takes the same path as before.

I also have to keep the serialized form readable. func_230240_a_ writes this.item.func_200319_a() under "item". For the any() instance that is most likely a JSON null, so generated advancements probably contain "item": null. Treating an explicit JSON null exactly like a missing key lets those files round-trip into an any-item criterion. I leave serialization alone so that stored advancement JSON keeps its shape.

On the runtime side, trigger passes the stack into every listening Instance through func_235959_a_. If a caller hands over a null stack, the any() predicate would probably accept it without looking, and a specific predicate would probably throw inside func_192493_a. Neither outcome makes sense for "used the alchemy table". A null player cannot be awarded anything either. So trigger returns early when either argument is null. Instance.test also returns false for a null stack, because test is public and may be reached some other way. The rule is that a missing stack never counts, even for any().

The factory and constructor need the same care. withItem(null) would pass a null provider into the predicate builder. It is unclear what the builder does with that, but the result can never mean "this specific item", so I reject it with an IllegalArgumentException that points callers to any(). The constructor gets the same kind of check on its ItemPredicate, because a null predicate would fail later in test or in serialization, far from where the mistake was made. Callers pass Items.GOLD_INGOT to withItem and use any() for the plain criterion, so both keep working unchanged.

I considered substituting ANY for a null predicate in the constructor, as the parser now does for a missing key. That would be inconsistent: JSON absence is a documented way to say "any item", while a null reference from Java code is a programming error, and quietly widening a criterion to match everything would hide it. Explicit failure for code and lenient defaults for data is the split I want. I also considered omitting "item" from the output when the predicate is ANY. That would change generated files, and it is not needed once null is accepted.

A test should pin down five things. Parsing {} and {"item": null} both give an Instance whose test accepts a non-null stack. Parsing a string or array "item" throws JsonSyntaxException with the criterion id in the message. test(null) is false for both any() and withItem(Items.GOLD_INGOT). withItem(null) and a constructor call with a null predicate throw IllegalArgumentException. A round trip of any() through func_230240_a_ and back through func_230241_b_ should still match every non-null stack.

@@ -6,7 +6,9 @@
  */
 package com.zalrovia.blue_skies.triggers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalrovia.blue_skies.BlueSkies;
 
 import net.minecraft.advancements.criterion.AbstractCriterionTrigger;
@@ -33,14 +35,29 @@
 	@Override
 	public UsedAlchemyTableTrigger.Instance func_230241_b_(JsonObject json, EntityPredicate.AndPredicate entityPredicate, ConditionArrayParser conditionsParser)
 	{
-		// A missing "item" key makes json.get return null, and that null is passed straight to the
-		// item predicate parser.
-		ItemPredicate predicate = ItemPredicate.func_192492_a(json.get("item"));
+		// A missing or null "item" key means the criterion accepts any stack, the same as any().
+		JsonElement itemJson = json.get("item");
+		if (itemJson == null || itemJson.isJsonNull())
+		{
+			return new UsedAlchemyTableTrigger.Instance(entityPredicate, ItemPredicate.field_192495_a);
+		}
+		// Anything other than an object cannot describe an item predicate, so fail with a message
+		// that names this criterion instead of a generic parser error.
+		if (!itemJson.isJsonObject())
+		{
+			throw new JsonSyntaxException("Expected \"item\" in criterion " + ID + " to be an object, was " + itemJson);
+		}
+		ItemPredicate predicate = ItemPredicate.func_192492_a(itemJson);
 		return new UsedAlchemyTableTrigger.Instance(entityPredicate, predicate);
 	}
 
 	public void trigger(ServerPlayerEntity player, ItemStack item)
 	{
+		// Nothing can be awarded without a player, and a missing stack never counts as a use.
+		if (player == null || item == null)
+		{
+			return;
+		}
 		// Each instance listening for this player is tested against the same stack.
 		this.func_235959_a_(player, instance -> instance.test(item));
 	}
@@ -52,11 +69,20 @@
 		public Instance(EntityPredicate.AndPredicate player, ItemPredicate item)
 		{
 			super(ID, player);
+			if (item == null)
+			{
+				throw new IllegalArgumentException("Item predicate for criterion " + ID + " must not be null");
+			}
 			this.item = item;
 		}
 
 		public static Instance withItem(IItemProvider item)
 		{
+			// A null provider cannot name an item; callers that want every stack should use any().
+			if (item == null)
+			{
+				throw new IllegalArgumentException("No item given for criterion " + ID + ", use any() to match every stack");
+			}
 			// Matches one specific item and sets no player condition.
 			return new Instance(EntityPredicate.AndPredicate.field_234582_a_, ItemPredicate.Builder.func_200309_a().func_200308_a(item).func_200310_b());
 		}
@@ -69,6 +95,11 @@
 
 		public boolean test(ItemStack item)
 		{
+			// A missing stack never counts as a use of the table, even for any().
+			if (item == null)
+			{
+				return false;
+			}
 			return this.item.func_192493_a(item);
 		}
 
